Several text-entry handlers refuse what the user typed without saying so. The general input dialog warns about short input only when its host is a BaseActivity; elsewhere the tap appears dead, and a plain Activity host even crashes. A blank invite code, a password that is not six characters long, and a scoring tag that is blank or already selected are all ignored silently. Every one of these refusals should tell the user the reason, whatever screen hosts the dialog. What is accepted or refused, the existing warning texts, and the handling of accepted input should stay as they are.

The common fault is that refusing input and explaining the refusal are treated as separate matters. In four handlers the code decides correctly that the text cannot be used, and then either says nothing or says something only under a condition unrelated to the input. A user who taps the button and sees no reaction cannot tell a refusal from a broken button.

Kind 5 is the clearest case because it already has a message. When `dialog.minLength > input.length()` holds, it looks up the activity behind the dialog's context and shows the minimum-length text only if that activity is a BaseActivity. With any other FragmentActivity, or when the lookup yields null, the branch ends there: the dialog stays open and nothing is shown. The comment in that branch describes this outcome, but I see no reason in the code for wanting it.

The same branch has a sharper edge. The looked-up activity is cast to `androidx.fragment.app.FragmentActivity` before the `instanceof` test runs. `ActivityUtils.getActivityByContext` returns a plain `Activity`, so a host that is an Activity but not a FragmentActivity throws ClassCastException on the cast instead of falling through to the silent path. The narrower type gains nothing, since the only question asked afterwards is whether the host is a BaseActivity.

Kinds 6 and 7 have no message at all. The comment on kind 6 says that blank codes do nothing, and kind 7 only acts inside `password.length() == 6`. For the password this is easy to hit: someone who types five digits and confirms sees the dialog sit there. The rule is reasonable, but it is known only to the code.

Kind 26 mixes two cases. Its outer condition requires the trimmed tag to be non-blank and absent from `selectedTags`, and the final `else` simply returns. The limit of three selected tags does get a toast, so a user learns about one refusal and not about the other two. A duplicate is the more confusing one, because the person typed something perfectly valid and nothing changes.

What I want is one way to report a refusal that works for any host. A small private helper taking a context and a message can keep the BaseActivity route through `ToastUtils2`, so those screens look as they do today, and otherwise fall back to `ToastUtils.showShort` from the utility library this class already uses for the keyboard and for the activity lookup. Holding the result as `Activity` removes the failing cast, and a null result simply lands in the fallback, because `instanceof` is false for null.

I considered using the library toast everywhere and dropping the BaseActivity test. It would be shorter, but it would probably change how the existing warning looks on most screens, and that is not part of the problem. The other option, adding an `else` with a toast in kind 5 alone, would leave the invite code and password handlers to repeat the same lookup, and the next handler would be likely to forget it again.

For kind 5 I also want the refusal to be a single early exit. Today the accepting sequence of hiding the keyboard, invoking `doneAction` and dismissing is written twice, with the refusal nested between the copies. If I name the allowed-blank case first, the refusal becomes one condition: the input is not an accepted blank and is shorter than `minLength`. Everything after it is the accepting sequence, once, in the same order, so `doneAction` still runs while the dialog is showing.

Some values make this concrete. With `minLength` 3 and "ab", 3 > 2 holds: today a BaseActivity host shows the minimum-length text and another FragmentActivity host shows nothing, while afterwards both show that text and both keep the dialog open. With "abc", 3 > 3 is false, so the text goes to `doneAction` and the dialog closes, before and after. An empty string with `allowBlank` set is accepted in both versions whatever the minimum. Three spaces with `allowBlank` clear and a minimum of 3 also pass in both. That last result is debatable, but changing it would alter what callers receive, so I leave it alone.

In the invite code and password handlers the clicked view supplies the context. InviteCodeDialog attaches kind 6 to its done button through a throttled click, so the argument is a view belonging to the dialog, and its context should normally lead back to the hosting activity. If it does not, the fallback covers it. The message only has to appear on the refusing path: a blank code must still leave the button enabled and launch nothing, and a wrong-length password must still leave the dialog open. A five-character password gets "请输入6位密码", and the six-character path keeps invoking `onPasswordEntered` before it dismisses.

For scoring tags the captured object is the ScoringActivity itself, and the limit toast already passes it straight to `ToastUtils2`, so the helper is unnecessary there. I split the combined condition into separate exits, each with its own text. Order matters: blank first, then duplicate, then the limit. With a, b and c selected, typing "a" again is ignored today, and afterwards it says the tag is already selected; typing "d" gets the limit message in both versions. Testing the limit first would tell the user who retyped "a" that only three tags are allowed, which is true but not the reason.

Blank tags need a moment's thought, since the text arrives from another dialog that may itself allow blanks and close afterwards. I still think a message is right, because confirming an empty tag adds nothing and the user should know that. An accepted tag behaves as before: with a and b selected, " c " is trimmed, stored under c and followed by `publishSelection`. Neither refusal touches the map or publishes anything.

The new texts are in Chinese, matching the existing toasts in these handlers, and I keep them inline because that is how the neighbouring ones are written. The minimum-length text keeps its format string and its argument exactly. The comments on kinds 5, 6, 7 and 26 all describe silence in one form or another, so they have to change along with the behaviour; otherwise they would mislead the next person who reads them.

Tests should pin the refusals per host: kind 5 with short input in a BaseActivity, in another FragmentActivity and in a plain Activity, checking that a message appears, `doneAction` is not called and the dialog stays up. For kinds 6 and 7, a blank code and passwords of five and seven characters should each give a message and have no other effect. For kind 26 I would check a blank tag, a duplicate below the limit, a duplicate at the limit and a new tag at the limit, asserting the distinct texts and an unchanged map. One accepted input per handler guards against the reordering in kind 5 losing a step.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
@@ -200,38 +201,23 @@
                 view.getClass();
                 // The same string that is checked below is the one passed to doneAction.
                 String input = StringFormatter.textOf(binding.etInput);
-                // With `allowBlank` set, blank input is accepted as is. Non-blank input, and blank input
-                // when `allowBlank` is clear, go on to the minimum-length check below.
-                if (dialog.allowBlank && StringUtils4.isBlank(input)) {
-                    // Both accepting paths hide the keyboard, then call doneAction, then dismiss,
-                    // so doneAction runs while the dialog is still showing.
-                    KeyboardUtils.hideSoftInput(binding.etInput);
-                    dialog.doneAction.invoke(input);
-                    dialog.dismiss();
+                // Blank input skips the minimum-length check when `allowBlank` is set. All other
+                // input, including blank input when `allowBlank` is clear, must reach `minLength`.
+                // With `minLength` 3, "ab" is rejected and "abc" is accepted.
+                boolean acceptedBlank = dialog.allowBlank && StringUtils4.isBlank(input);
+                if (!acceptedBlank && dialog.minLength > input.length()) {
+                    // The dialog stays open, and the length warning appears in every host.
+                    showRejection(dialog.getContext(), String.format("\u6700\u5c11\u8f93\u5165 %d \u4f4d", Arrays.copyOf(new Object[]{Integer.valueOf(dialog.minLength)}, 1)));
                     return unit;
-                } else {
-                    // Input shorter than `minLength` keeps the dialog open. With `minLength` 3, "ab" is
-                    // rejected and "abc" is accepted.
-                    if (dialog.minLength > input.length()) {
-                        // The length warning appears only when the context resolves to a
-                        // BaseActivity. In any other host, short input is rejected with no
-                        // message, and the dialog stays open either way.
-                        Context context = dialog.getContext();
-                        context.getClass();
-                        androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) ActivityUtils.getActivityByContext(context);
-                        if (activity instanceof BaseActivity) {
-                            ToastUtils2.showToast((BaseActivity) activity, String.format("\u6700\u5c11\u8f93\u5165 %d \u4f4d", Arrays.copyOf(new Object[]{Integer.valueOf(dialog.minLength)}, 1)));
-                        }
-                    } else {
-                        KeyboardUtils.hideSoftInput(binding.etInput);
-                        dialog.doneAction.invoke(input);
-                        dialog.dismiss();
-                    }
-                    return unit;
-                }
-            }
-            // Blank codes do nothing. Otherwise the done button is disabled and dimmed to half
-            // alpha before the check starts, so further taps are ignored while it runs. The check
+                }
+                // doneAction runs before dismiss, while the dialog is still showing.
+                KeyboardUtils.hideSoftInput(binding.etInput);
+                dialog.doneAction.invoke(input);
+                dialog.dismiss();
+                return unit;
+            }
+            // A blank code only shows a message. Otherwise the done button is disabled and dimmed
+            // to half alpha before the check starts, so taps are ignored while it runs. The check
             // is a TaskCoroutine of kind 7 carrying the dialog and the code, launched through
             // CoroutineLauncher with an InviteCodeErrorHandler that holds the binding.
             case 6: {
@@ -247,12 +233,14 @@
                     CoroutineStart start = CoroutineStart.DEFAULT;
                     TaskCoroutine task = new TaskCoroutine(null, inviteDialog, input, (byte) 7);
                     CoroutineLauncher.launch(inviteDialog, new InviteCodeErrorHandler(binding), start, task);
+                } else {
+                    showRejection(view.getContext(), "请输入邀请码");
                 }
                 return unit;
             }
             // Only a password of exactly six characters is passed on and closes the dialog; any
-            // other length does nothing. If getText returned null, String.valueOf would give
-            // "null", which has four characters and is also rejected.
+            // other length shows a message and leaves the dialog open. If getText returned null,
+            // String.valueOf would give "null", which has four characters and is also rejected.
             case 7: {
                 ViewDialogInputPasswordBinding binding = (ViewDialogInputPasswordBinding) first;
                 PasswordInputDialog passwordDialog = (PasswordInputDialog) second;
@@ -262,6 +250,8 @@
                 if (password.length() == 6) {
                     passwordDialog.onPasswordEntered.invoke(password);
                     passwordDialog.dismiss();
+                } else {
+                    showRejection(view.getContext(), "请输入6位密码");
                 }
                 return Unit.INSTANCE;
             }
@@ -516,25 +506,26 @@
                 LinkedHashMap selectedTags = scoringViewModel.selectedTags;
                 type.getClass();
                 String trimmedTag = StringsKt.trim((CharSequence) tagText).toString();
-                // Blank or already-selected trimmed text is ignored silently, even at the cap;
-                // only a new tag is refused once 3 are selected. For example, with tags a and b
-                // selected, " c " is stored under key c and published, and any further new tag
-                // then gets the limit toast.
-                if (!StringUtils4.isBlank(trimmedTag) && !selectedTags.containsKey(trimmedTag)) {
-                    if (selectedTags.size() >= 3) {
-                        ToastUtils2.showToast(scoringActivity, "最多选择3个标签");
-                        return unit;
-                    } else {
-                        // selectedTags is a LinkedHashMap, so tags keep the order in which they
-                        // were added.
-                        ScoringTag scoringTag = new ScoringTag(trimmedTag, type, 0, 12);
-                        selectedTags.put(trimmedTag, scoringTag);
-                        scoringViewModel.publishSelection();
-                        return unit;
-                    }
-                } else {
+                // Each refusal has its own message. Blank and already-selected text are tested
+                // before the cap, so only a new tag gets the limit toast once 3 are selected.
+                if (StringUtils4.isBlank(trimmedTag)) {
+                    ToastUtils2.showToast(scoringActivity, "标签不能为空");
                     return unit;
                 }
+                if (selectedTags.containsKey(trimmedTag)) {
+                    ToastUtils2.showToast(scoringActivity, "该标签已选择");
+                    return unit;
+                }
+                if (selectedTags.size() >= 3) {
+                    ToastUtils2.showToast(scoringActivity, "最多选择3个标签");
+                    return unit;
+                }
+                // selectedTags is a LinkedHashMap, so tags keep the order in which they were
+                // added. With tags a and b selected, " c " is stored under key c and published.
+                ScoringTag scoringTag = new ScoringTag(trimmedTag, type, 0, 12);
+                selectedTags.put(trimmedTag, scoringTag);
+                scoringViewModel.publishSelection();
+                return unit;
             }
             // Forwards the captured response to the adapter's onItemChildClickListener.
             case 28: {
@@ -549,4 +540,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user why typed input was refused. A BaseActivity host shows its usual toast; any
+     * other host, or a context with no live activity, falls back to a plain toast.
+     */
+    private static void showRejection(Context context, String message) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity instanceof BaseActivity) {
+            ToastUtils2.showToast((BaseActivity) activity, message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
